The job service only half-trusts the scheduler admin's replies. Removing a job already looks at the result code inside the JSON body, because the admin reports failures such as an unknown job with HTTP 200 and an error code. Updating, adding, starting and stopping do not. An update the admin rejected still reports success. A rejected add fails with a number-parsing error instead of the usual -1. Start and stop never say whether they worked. Every action should honour the body's result code. A start or stop the admin refuses should be reported to the caller, not dropped silently.

Today each public method sends its request through `client.call` and then inspects the reply in its own way. `udpate` accepts any reply that `isSuccessful()` and has code 200. `add` only checks `isSuccessful()` and then parses the body's `content` as an integer. `remove` is the only one that also reads the body and compares `getCode()` to 200, and its comment explains why: the admin answers an unknown job with HTTP 200 and an error code in the body. `start` and `stop` call the client and discard the reply entirely.

That comment states the root cause for every action, not just removal. The admin's HTTP status says little. The real outcome lives in the body's `code`. So `udpate` is wrong in the same way `remove` would be without its extra check. If the admin refuses an update, for example because the cron expression is invalid or the id is unknown, the HTTP status is still 200 and `udpate` returns true.

Here is a concrete case. An update reply of HTTP 200 with a body whose code is 500 gives true from `udpate` today. With the change it gives false. For `add`, a rejected job typically comes back as HTTP 200 with code 500 and no content. `String.valueOf(null)` yields "null", so `Integer.valueOf("null")` throws a `NumberFormatException`. The caller gets an exception rather than the -1 that `add` already uses to mean failure. With the change the same reply yields -1. A successful add with code 200 and content 42 still yields 42.

Start and stop are the worst off. They return void and ignore the reply, so a caller that starts a job the admin does not know has no way to find out. Changing their return type would mean changing the service interface they override, and every caller of it, which is more than this task should touch. Instead I have them throw an `IllegalStateException` naming the action and the job id when the admin does not confirm. `@SneakyThrows` is already on these methods, and exceptions are the only channel a void method has. This is a visible behaviour change: a start or stop that silently did nothing now fails loudly. That is the point of the task, so the note has to state it.

Rather than copy the body check from `remove` into five methods, I pull it into one private helper. The helper sends the request, requires a successful 200 reply with a body, parses it as `XxlJobResponse`, and returns the parsed response only when `getCode()` is 200. Otherwise it returns null. Each public method then becomes a single decision on that result. `udpate` and `remove` return whether it is non-null. `add` returns -1 for null or for a missing `content`, and otherwise parses the content as before. `start` and `stop` throw on null.

I considered having the helper itself throw on failure and catching that in the boolean methods. That would turn the common "the admin said no" case into exception control flow for the methods whose contract is to return false or -1. A nullable return fits those contracts directly, and only start and stop, which have no other channel, turn it into an exception.

The helper also gets a small structural benefit. The reply is an OkHttp response, and today only `add` and `remove` consume their bodies, while `udpate`, `start` and `stop` never read or close theirs. Wrapping the call in try-with-resources inside the helper closes every reply in one place. This rests on `client.call` returning an `okhttp3.Response`, which is closeable. That is probably so, given the `isSuccessful()`, `code()` and `body().string()` calls already made on it, but it should be confirmed against the client.

Several edge cases need care. The helper checks `response.body()` for null before reading it, because `add` and `remove` currently dereference it unguarded. It also treats a null result from `JacksonUtil.readValue`, for instance an empty body, as failure rather than dereferencing it. `getCode()` is compared with `== 200` exactly as `remove` does now, so whatever type it has today keeps working the same way.

For `add`, requiring HTTP 200 instead of any 2xx is a slight tightening. The admin is not expected to answer with 201 or 204, and `udpate` and `remove` already require exactly 200, so making them uniform is reasonable. A non-numeric `content` on a code-200 reply still throws from `Integer.valueOf`, as today. That would be an admin contract violation rather than a refusal, and I leave it surfacing.

The `remove` method loses its inline comment. The explanation moves to the helper's Javadoc, where it now applies to all five actions. The class header says the service reads "the status or JSON body of each reply", which becomes inaccurate once every reply is judged by both. I reword it to say the status and the body's result code decide the outcome of each action, and that start and stop throw when the admin refuses.

Nothing about the requests changes. Both `buildRequest` overloads, the URL templates, the form fields and the host handling stay exactly as they are. The admin sees the same traffic, and the only difference is how its answers are interpreted. The public method signatures are untouched, so the interface and any callers still compile. The observable differences are limited to `udpate` returning false on a body-level refusal, `add` returning -1 instead of throwing `NumberFormatException` on one, and `start`/`stop` throwing when refused.

A test should stub the client with canned responses and pin down each action. `udpate` must return false for HTTP 200 with body code 500, true for body code 200, and false for HTTP 500. `add` must return -1 for HTTP 200 with code 500 and null content, and the parsed id for code 200 with numeric content. `remove` must keep its current behaviour for both known and unknown jobs. `start` and `stop` must complete normally for code 200 and throw `IllegalStateException` for HTTP 200 with code 500 and for an HTTP error status. A test that the stubbed response is closed after each call would also pin down the resource handling.

I keep the new code in the file's style. It uses `var` for locals, `@SneakyThrows` on the helper for the checked `IOException` from `body().string()`, and Javadoc on the private helper like the existing `buildRequest` overloads. No new imports are needed, since `XxlJobResponse`, `JacksonUtil` and `Request` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the scheduler admin's job endpoints over HTTP by building multipart form POST requests,
- * sending them through XxlJobClient and reading the status or JSON body of each reply. Two
+ * sending them through XxlJobClient and judging each reply by both its HTTP status and the result
+ * code in its JSON body; start and stop throw when the admin does not confirm the action. Two
  * buildRequest overloads produce the requests: one carries only a job id and serves remove, start
  * and stop, and the other carries a full job form and serves add and udpate. The only shared state
  * is the injected client and the host setting, so calls need no particular order.
@@ -53,19 +54,17 @@
     @Override
     public boolean udpate(XxlJobInfo jobInfo) {
         var request = buildRequest(jobInfo, UPDATE_URL_TEMP);
-        var response = client.call(request);
-        return response.isSuccessful() && response.code() == 200;
+        return execute(request) != null;
     }
 
     @SneakyThrows
     @Override
     public int add(XxlJobInfo jobInfo) {
         var request = buildRequest(jobInfo, ADD_URL_TEMP);
-        var response = client.call(request);
-        if (!response.isSuccessful()) {
+        XxlJobResponse result = execute(request);
+        if (result == null || result.getContent() == null) {
             return -1;
         }
-        XxlJobResponse result = JacksonUtil.readValue(response.body().string(), XxlJobResponse.class);
         return Integer.valueOf(String.valueOf(result.getContent()));
     }
 
@@ -73,24 +72,41 @@
     @Override
     public boolean remove(int jobId) {
         var request = buildRequest(jobId, DELETE_URL_TEMP);
-        var response = client.call(request);
-        // The admin answers an unknown job with HTTP 200 and an error code in the body.
-        return response.isSuccessful() && response.code() == 200
-            && JacksonUtil.readValue(response.body().string(), XxlJobResponse.class).getCode() == 200;
+        return execute(request) != null;
     }
 
     @SneakyThrows
     @Override
     public void start(int jobId) {
         var request = buildRequest(jobId, START_URL_TEMP);
-        client.call(request);
+        if (execute(request) == null) {
+            throw new IllegalStateException("Failed to start xxl-job " + jobId);
+        }
     }
 
     @SneakyThrows
     @Override
     public void stop(int jobId) {
         var request = buildRequest(jobId, STOP_URL_TEMP);
-        client.call(request);
+        if (execute(request) == null) {
+            throw new IllegalStateException("Failed to stop xxl-job " + jobId);
+        }
+    }
+
+    /**
+     * Sends the request and reads the admin's reply, closing it afterwards. Returns null when the
+     * HTTP call fails or when the body carries a code other than 200, because the admin answers
+     * many failures, such as an unknown job, with HTTP 200 and an error code in the body.
+     */
+    @SneakyThrows
+    private XxlJobResponse execute(Request request) {
+        try (var response = client.call(request)) {
+            if (!response.isSuccessful() || response.code() != 200 || response.body() == null) {
+                return null;
+            }
+            XxlJobResponse result = JacksonUtil.readValue(response.body().string(), XxlJobResponse.class);
+            return result != null && result.getCode() == 200 ? result : null;
+        }
     }
 
     /**
